When auto-login is off, the login screen always opens with an empty name field, even when someone signed in on this device before. Returning users should find the name of their last password login already filled in, so they only need to type the password.

Right now the name field is filled from preferences only inside the auto-login branch of onCreateView. When AUTO_LOGIN is false, that branch is skipped entirely. The outer else only publishes null to DataUpdateLiveData, so both fields stay empty. On the saving side, dealWithUserInfo writes local_user_name only when autoLogin is true. Someone who leaves the checkbox off therefore has their name forgotten after every visit.

I could reuse local_user_name, either by always writing it or by always reading it into the field. That key belongs to the auto-login pair, though, and writing it without the matching local_password would leave the two out of step. I prefer to remember the name under its own key, last_user_name. It is written after every successful password login, whatever the checkbox says, and read only in the non-auto-login branch. The auto-login data and its flag keep their current meaning, and no existing key changes.

Only the password path should record the name. The auth path calls dealWithUserInfo with no params and takes the name from the server response, so that name was never typed into the field. The existing params.length > 0 test separates the two paths cleanly. When a saved name exists, I also move the cursor to its end and give the password field focus, since that is the field still missing. If nothing is saved, the screen behaves exactly as it does today. In every case null is still published, so no request starts from this branch.

Take AUTO_LOGIN false and a successful password login as "alice". Today, reopening the fragment shows an empty name and an empty password. After this change it shows "alice" with an empty password field that has focus. If "alice" later signs in through the auth flow instead, last_user_name stays "alice". A test should pin down three things: the name is prefilled after a password login with the box unchecked, nothing is prefilled after only an auth login, and no login request is started from the prefilled state.

@@ -177,6 +177,14 @@
                 DataUpdateLiveData.getInstance().setValue(null);
             }
         } else {
+            // Without auto-login the name of the last password login is still offered, so only
+            // the password has to be typed.
+            String lastUserName = spUtils.getString("last_user_name", "");
+            if (!TextUtils.isEmpty(lastUserName)) {
+                binding.etLoginUsername.setText(lastUserName);
+                binding.etLoginUsername.setSelection(lastUserName.length());
+                binding.etLoginPassword.requestFocus();
+            }
             DataUpdateLiveData.getInstance().setValue(null);
         }
 
@@ -210,6 +218,11 @@
             // saved auto-login then finds an empty password and does not log in.
             String actUserName = params.length > 0 ? params[0] : info.getString("userName");
             String actUserPass = params.length > 1 ? params[1] : "";
+            // Only a password login remembers its name for the next visit; the auth login takes
+            // its name from the response, which was never typed into the name field.
+            if (params.length > 0) {
+                spUtils.put("last_user_name", actUserName);
+            }
             User sUser = new User();
             sUser.setName(actUserName);
             sUser.setUserType(info.getString("userType"));
